Pausing the video doesn't keep the player controls on screen. After a pause, the title bar, bottom bar and lock icon still hide on the usual delay. Tapping the screen to bring them back also only shows them for the same delay, even though nothing is playing. A paused viewer usually wants the seek bar and buttons to stay put. The wanted behaviour: pausing brings the controls up (respecting the screen lock and the error panel), and they stay until playback resumes or the user hides them. While the video plays, auto-hiding works as it does now.

Today the listener treats the auto-hide of the controls the same way whatever the playback state. The play/pause kind runs `KTVideoActivity.restartHideTimer` after either action. The show path of the tap-to-toggle kind restarts the timer too. The orientation kind restarts it before switching. The lock kind clears message 0 on the hide handler and posts a fresh one after `getHideDelayMillis`. So a paused viewer always gets the controls taken away after the delay. This is the gap: pausing is normally the moment someone wants to look at the position, seek, rotate or leave, and the bars vanish under them.

I need one signal inside this class for "the user has paused". The play/pause kind already maintains one: on pause it makes `iv_video_center_play` visible, and on start it sets it to `GONE`. The file already reads view visibility as state. The toggle kind decides between show and hide from the lock icon's visibility, and it skips everything while `ly_video_error` is visible. So using the center play icon as the paused flag fits the file's own habits.

The other candidate is `KTVideoView.isPlaying()`, which the play/pause kind also calls. I prefer the icon. `isPlaying` is probably false while the view is still preparing or buffering, for example right after the reload kind calls `resume` and `start`. Keying on it would pin the controls during loading, which nobody asked for. The icon is only shown by an explicit pause, so it matches "the user paused" rather than "nothing is moving right now". Other parts of the activity may also show that icon, for example at completion, and that still has to be checked. If they do, keeping the controls up in that state seems right anyway.

I plan three small private static helpers next to `onClick`. `isPausedByUser` reads the center play icon. `scheduleHide` restarts the hide timer through `restartHideTimer` unless the video is paused, and in that case drops any pending message 0 via `getHideHandler(...).removeMessages(0)`. `showControls` makes the lock icon visible and, only when `isScreenLocked` is false, the title and bottom bars. That last body is exactly what the toggle kind's show path does today. Moving it out lets the pause path reuse it without copying it again.

For the play/pause kind, I already know which branch ran, because `centerPlayVisibility` is `View.VISIBLE` only on the pause path. So I don't query anything again. On pause, the controls are brought back if the error panel is not visible, using the same guard the toggle kind has. Then the pending hide is cancelled. On start, `restartHideTimer` runs as before, so resuming playback restarts auto-hiding from that click. `updatePlayControlsFor` still runs last, after play or pause has been applied. The comment that described both calls running after the state change needs rewording, since the timer call is now conditional.

For the lock kind, I keep the existing manual handling. It removes message 0 first. It posts the delayed message only when the video is not paused by the user. Locking while paused hides the bars, as it does now, and leaves the lock icon up with no hide queued. Unlocking while paused shows the bars, and they stay. While playing, nothing changes: one delayed hide is queued from this click with `getHideDelayMillis`. I don't route this through `scheduleHide`, because the lock kind never called `restartHideTimer`. I'd rather not assume the two are interchangeable.

The orientation kind swaps `restartHideTimer` for `scheduleHide`, still before the orientation is requested. Rotating while paused then keeps whatever controls are up instead of queuing their removal. The toggle kind's show path becomes `showControls` followed by `scheduleHide`. Its hide path stays as it is: it clears all three views whether or not the screen is locked, and posts nothing. A stale hide message left from earlier would only re-hide views that are already gone. While paused there is none anyway, since every path into the paused state cancels it.

Example one. The video plays and the user taps pause. With the present code, the center icon appears and `restartHideTimer` runs, so after the hide delay the bars and lock icon disappear while the picture is frozen. With the new code, the center icon appears, the lock icon and both bars are made visible (only the lock icon if the screen is locked), and message 0 is removed. They stay until the next click changes something.

Example two. While paused, the user hides the controls with a tap, then taps again. At present the second tap shows them and queues a hide, so they go away again after the delay. With the new code, the second tap shows them, `scheduleHide` sees the center icon visible, and it removes any pending hide instead of posting one. Once the user taps play, the start branch restarts the timer and auto-hiding resumes.

Some edge cases. If the error panel is up when pause happens, the controls are not forced on. This mirrors the toggle kind, which ignores taps while the error is shown, so the error layout is not covered by bars. If the screen is locked, `showControls` reveals only the lock icon, which is the same rule the toggle kind follows. The reload kind and the guide kind start playback without touching the center icon or the timer. I leave them alone rather than guess how the activity reacts to a reload after an error. The hide handler is probably also fed from elsewhere in the activity, for example by progress or touch handling. Those paths could still hide controls while paused, and that should be checked separately. This class can only stop its own clicks from scheduling the hide.

Nothing public moves. The constructor still takes `(int, Object)`, the kinds keep their numbers, and the activity keeps constructing listeners with kinds 4, 5, 7, 8 and 9 exactly as before. Kind 6 still casts `owner` to a plain `View`, and every other kind still casts it to `KTVideoActivity`. The helpers take the activity as a parameter, so kind 6 never reaches them.

The class comment at the top says the lock state decides whether the bars may be shown. It gets a sentence saying that, while the center play icon shows a pause, no delayed hide is queued and any pending one is dropped. The inline comments in the lock, play/pause, orientation and toggle kinds are reworded wherever they claimed the timer is always restarted.

A test should pin down four things. Pausing makes the lock icon and bars visible and leaves no message 0 on the hide handler. Pausing while locked shows only the lock icon. Pausing with the error panel visible leaves the bars as they were. Starting again posts message 0 via the timer. For the toggle kind, a test should show the controls once with the center icon visible and once with it gone, and assert that a hide is pending only in the second case. For the lock kind, the same pair of cases should show the delayed message posted only while playing.

@@ -4,7 +4,9 @@
  * Every kind except 6 treats owner as a KTVideoActivity and reaches its views through
  * findViewCached. Kinds 1 to 4 and 9 each read or change the activity's playback, lock or
  * visibility state. The lock state read by isScreenLocked decides whether the title and bottom
- * bars may be shown. Kind 6 instead treats owner as a plain View and flips the activated state of
+ * bars may be shown. While the center play icon shows that the user paused playback, the controls
+ * are kept on screen: pausing brings them up, no delayed hide is queued and any pending one is
+ * dropped. Kind 6 instead treats owner as a plain View and flips the activated state of
  * the resume row inside it.
  */
 package unnamed;
@@ -66,10 +68,13 @@
                     bottomBar.setVisibility(View.VISIBLE);
                     ((KTVideoActivity) this.owner).getOrientationController().enableListener();
                 }
-                // Removing any pending message 0 before posting a new one leaves only one delayed
-                // hide queued, so the getHideDelayMillis wait restarts from this click.
+                // Removing any pending message 0 first leaves at most one delayed hide queued. A
+                // new one is posted only while the video is not paused, so the getHideDelayMillis
+                // wait restarts from this click; while paused the controls stay on screen.
                 KTVideoActivity.getHideHandler((KTVideoActivity) this.owner).removeMessages(0);
-                KTVideoActivity.getHideHandler((KTVideoActivity) this.owner).sendEmptyMessageDelayed(0, ((KTVideoActivity) this.owner).getHideDelayMillis());
+                if (!isPausedByUser((KTVideoActivity) this.owner)) {
+                    KTVideoActivity.getHideHandler((KTVideoActivity) this.owner).sendEmptyMessageDelayed(0, ((KTVideoActivity) this.owner).getHideDelayMillis());
+                }
                 return;
             case 2:
                 ImageView centerPlay;
@@ -85,14 +90,26 @@
                     centerPlay = (ImageView) ((KTVideoActivity) this.owner).findViewCached(ViewIds.iv_video_center_play);
                 }
                 centerPlay.setVisibility(centerPlayVisibility);
-                // Both calls run after play or pause has been applied, so they see the new playing
-                // state.
-                KTVideoActivity.restartHideTimer((KTVideoActivity) this.owner);
+                // Everything below runs after play or pause has been applied, so it sees the new
+                // playing state.
+                if (centerPlayVisibility == View.VISIBLE) {
+                    // Pausing brings the controls back, unless the error panel is up, and drops
+                    // any pending hide so they stay while the video is paused.
+                    LinearLayout errorPanelOnPause = (LinearLayout) ((KTVideoActivity) this.owner).findViewCached(ViewIds.ly_video_error);
+                    if (errorPanelOnPause.getVisibility() != View.VISIBLE) {
+                        showControls((KTVideoActivity) this.owner);
+                    }
+                    KTVideoActivity.getHideHandler((KTVideoActivity) this.owner).removeMessages(0);
+                } else {
+                    // Starting again restarts the auto-hide from this click.
+                    KTVideoActivity.restartHideTimer((KTVideoActivity) this.owner);
+                }
                 KTVideoActivity.updatePlayControlsFor((KTVideoActivity) this.owner);
                 return;
             case 3:
-                // The hide timer is restarted before the orientation is changed.
-                KTVideoActivity.restartHideTimer((KTVideoActivity) this.owner);
+                // The hide timer is scheduled before the orientation is changed; while the video
+                // is paused, any pending hide is dropped instead.
+                scheduleHide((KTVideoActivity) this.owner);
                 KTVideoActivity kTVideoActivity = (KTVideoActivity) this.owner;
                 Resources resources = kTVideoActivity.getResources();
                 Activity activity;
@@ -128,19 +145,10 @@
                 if (layout.getVisibility() != View.VISIBLE) {
                     ImageView lockIcon = (ImageView) ((KTVideoActivity) this.owner).findViewCached(ViewIds.iv_video_lock_screen);
                     if (lockIcon.getVisibility() != View.VISIBLE) {
-                        ImageView lockIconToShow = (ImageView) ((KTVideoActivity) this.owner).findViewCached(ViewIds.iv_video_lock_screen);
-                        lockIconToShow.setVisibility(View.VISIBLE);
-                        // While locked, only the lock icon is shown, and the title and bottom bars
-                        // stay hidden.
-                        if (!KTVideoActivity.isScreenLocked((KTVideoActivity) this.owner)) {
-                            LinearLayout titleBarToShow = (LinearLayout) ((KTVideoActivity) this.owner).findViewCached(ViewIds.ly_video_title);
-                            titleBarToShow.setVisibility(View.VISIBLE);
-                            LinearLayout bottomBarToShow = (LinearLayout) ((KTVideoActivity) this.owner).findViewCached(ViewIds.ly_video_bottom);
-                            bottomBarToShow.setVisibility(View.VISIBLE);
-                        }
-                        // The hide timer is restarted only on the show path; the hide path posts
-                        // nothing.
-                        KTVideoActivity.restartHideTimer((KTVideoActivity) this.owner);
+                        showControls((KTVideoActivity) this.owner);
+                        // The hide timer is scheduled only on the show path, and only while the
+                        // video is not paused; the hide path posts nothing.
+                        scheduleHide((KTVideoActivity) this.owner);
                         return;
                     }
                     ImageView lockIconToHide = (ImageView) ((KTVideoActivity) this.owner).findViewCached(ViewIds.iv_video_lock_screen);
@@ -201,6 +209,43 @@
         }
     }
 
+    /**
+     * Returns whether the user has paused playback, which the play and pause kind shows by making
+     * the center play icon visible.
+     */
+    private static boolean isPausedByUser(KTVideoActivity activity) {
+        ImageView centerPlay = (ImageView) activity.findViewCached(ViewIds.iv_video_center_play);
+        return centerPlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Restarts the delayed hide of the controls while the video is not paused. While it is
+     * paused, any pending hide is dropped instead, so the controls stay until the user hides them
+     * or playback starts again.
+     */
+    private static void scheduleHide(KTVideoActivity activity) {
+        if (isPausedByUser(activity)) {
+            KTVideoActivity.getHideHandler(activity).removeMessages(0);
+        } else {
+            KTVideoActivity.restartHideTimer(activity);
+        }
+    }
+
+    /**
+     * Shows the lock icon and, unless the screen is locked, the title and bottom bars.
+     */
+    private static void showControls(KTVideoActivity activity) {
+        ImageView lockIconToShow = (ImageView) activity.findViewCached(ViewIds.iv_video_lock_screen);
+        lockIconToShow.setVisibility(View.VISIBLE);
+        // While locked, only the lock icon is shown, and the title and bottom bars stay hidden.
+        if (!KTVideoActivity.isScreenLocked(activity)) {
+            LinearLayout titleBarToShow = (LinearLayout) activity.findViewCached(ViewIds.ly_video_title);
+            titleBarToShow.setVisibility(View.VISIBLE);
+            LinearLayout bottomBarToShow = (LinearLayout) activity.findViewCached(ViewIds.ly_video_bottom);
+            bottomBarToShow.setVisibility(View.VISIBLE);
+        }
+    }
+
     public VideoControlClickListener(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
